When a refresh changes only the title or deep link of a quick button, the whole row is rebound, so its icon loads again and an ad button reports another ad view. Such a refresh should update the row in place, without reloading or reporting.

Today the diff callback only says whether two items are equal. Any difference found by `oldItem == newItem` leads to a complete bind of that row, and this bind hands `loadListener` to the image load before it sets the title. For an ad item, the outcome of that load drives the ad view report. A corrected title therefore costs an icon load and a second ad view report, although neither the picture nor the ad is new.

`RecyclerView` already supports partial binds through change payloads, so I use that mechanism. `getChangePayload` returns a marker when `icon` and `ad` are equal in both items, and null otherwise. An `onBindViewHolder` overload that takes the payloads then sets only the title when a marker is present. Skipping the load inside the ordinary bind would need a record of what each holder last displayed, which recycling makes fragile. The marker is `Unit` because it carries no data: the title is read from the current item.

Take an ad item whose title goes from "Search" to "Ask" while its `icon` and `ad` stay equal. Under the present lines the icon is requested again and the load outcome is reported again; under the new lines only the text becomes "Ask". If `icon` changes as well, `getChangePayload` returns null and the full bind runs as it does now. The same happens if `ad` differs in any field that its equality covers, so a refreshed ad is still reported.

A change to the deep link alone also takes the short path and sets the same title again, which is harmless. The click listener probably reads the item when it is tapped, so it should open the new link, but that is worth checking. An empty payload list must always lead to the full bind, because first binds and recycled holders arrive that way. Tests should pin down the marker for a title-only change, null for a changed `icon` or `ad`, and that a bind with a marker starts no image load.

@@ -4,7 +4,8 @@
  * attaches one click listener to each holder. After a 2-second throttle, that listener logs a
  * "sub_button_click" event with the item's fields, plus its ad fields when present, and then opens
  * the link. onBindViewHolder loads the icon and, for ad items only, reports an ad view whose
- * result follows the image load outcome.
+ * result follows the image load outcome. A changed item that keeps its icon and ad only has its
+ * title rebound, with no image load and no ad view report.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -48,6 +49,14 @@
             ): Boolean {
                 // Any difference found by the item's equals triggers a rebind of that row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HomeWidgetContents.HomeTopQuickButtonItem,
+                newItem: HomeWidgetContents.HomeTopQuickButtonItem
+            ): Any? {
+                // The payload carries no data; its presence means the icon and ad can stay as bound.
+                return if (oldItem.icon == newItem.icon && oldItem.ad == newItem.ad) Unit else null
             }
         }
     ) {
@@ -164,6 +173,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as HomeWidgetTopQuickViewHolder).itemMainHomeWidgetTopQuickButtonBinding
+                .tvTextTopQuickButton.text = getItem(position).title
+        }
+    }
+
     class HomeWidgetTopQuickViewHolder(val itemMainHomeWidgetTopQuickButtonBinding: ItemMainHomeWidgetTopQuickButtonBinding) :
         RecyclerView.ViewHolder(itemMainHomeWidgetTopQuickButtonBinding.root)
 }
